A promotion returned by the promo-code call is handed from screen to screen by copying each field one at a time under a literal key string. The `KEY_` constants exist for this, but nothing in the model uses them. `message` has no key at all, and nothing rebuilds a promotion from stored key/value pairs.

The model should be able to produce all of its fields as key/value pairs under its own keys, and rebuild itself from such pairs. When rebuilding, it should tolerate numbers that arrive as longs or numeric strings. A promotion could then travel without each caller repeating nine field copies.

The class is a plain Gson record. Every field is bound from the JSON key in its `@SerializedName`. The accessors read or write the field unchanged, and `isSuccess` returns the raw int rather than a boolean. At the bottom of the class sit `KEY_` constants whose values match the serialized names, such as `KEY_SUCESS` for "success" and `KEY_AD_ID` for "ad_id". Within the class they serve no purpose, because no method refers to them.

The callers I know of, the login screen and the interest selection screen, each take the `OfferPromotionItem` from the promo validation call. They then write eight separate extras with hand-typed strings: "success", "ad_id", "ad_title" and so on. Those strings duplicate the constants, and the duplication happens twice. Both callers also leave out `message`, and no constant for it stands beside `KEY_SUCESS`. Nothing on the model either produces its fields as pairs or rebuilds an item from pairs. Every consumer therefore has to know the full field list and every key by heart.

What I want is for the model itself to own that mapping. One direction exports every field as a key/value pair under its constant. The other builds a fresh item from pairs stored under the same keys. Both directions use exactly the same key set, in the same order, with success first and then the other fields in declaration order, so a round trip gives back what went in.

I keep this to standard library types: a `Map<String, Object>` going out and a `Map<String, ?>` coming in. The class currently imports nothing but Gson's annotation and `Serializable`. Tying it to a platform container would pull a new dependency into a model that has none, whereas a map can be written into any extras or bundle container by the caller in a short loop. I use a `LinkedHashMap` so the export order is stable and predictable. A test can then assert the key sequence directly.

I also considered giving the class a constructor that takes every field. That reads worse with nine positional parameters, several of them ints that are easy to swap. It also does nothing for the lookup-by-key side. A static factory that reads from a map names every value by its key, so ordering mistakes cannot happen.

The export rules are these. The four int fields (`success`, `ad_id`, `promo_validation`, `ad_type`) are always present as boxed Integers, since an int always has a value. The five String fields are written only when they are non-null. A promotion whose JSON lacked "message" therefore produces a map without a "message" entry, rather than one holding a null. This mirrors the JSON, where an absent key and a present key are different things. It also spares a consumer from writing null extras.

The import rules follow what Gson does for absent keys. A missing int key leaves 0 and a missing String key leaves null. The int fields accept any `Number`, using its `intValue`, because values that come back out of a generic map or a parsed structure are often Long or Double rather than Integer. They also accept a String holding a decimal integer, after trimming. A String that does not parse, or a value of any other type, gives 0 rather than throwing. That is the same value an absent key gives, so a malformed entry cannot crash the screen that rebuilds the promotion. String fields take `String.valueOf` of whatever is stored, so a numeric title stored as a number still reads back as text.

For `message` I add a `KEY_MESSAGE` constant holding "message". This makes the key set complete, and both new directions use it. I leave `KEY_SUCESS` spelled as it is. Other code may refer to that name, and renaming it would break them for no gain. The value "success" is correct, and that is what matters for the mapping. None of the serialized names change, so parsing of the server response is untouched.

Two small private static helpers, `readInt` and `readString`, do the tolerant reads. A third, `putIfPresent`, skips null strings on export. This keeps both public methods to one line per field, so they can be checked against the field list at a glance. The helpers take the map and key explicitly and touch no instance state.

Here is an example. Take an item parsed from JSON with success 1, ad_id 42, ad_title "Spring", and nothing else. Today the only way to move it is field by field. Callers end up writing eight extras, including nulls for description, image and placeholder, and they drop `message` silently. With the new export the map reads, in order: success=1, ad_id=42, ad_title=Spring, promo_validation=0, ad_type=0. That is five entries, with the absent strings left out. Rebuilding from that map gives an item whose getters return 1, 42, "Spring", 0 and 0, with null for message, description, image and placeholder. That is the same as the original.

A second example exercises the tolerant path. Take a map holding success as the Long 1, ad_id as the String " 42 ", and ad_type as the String "x". Rebuilding it gives `isSuccess()` equal to 1 and `getad_id()` equal to 42. `getad_type()` is 0, because "x" does not parse. `getmessage()` is null. Nothing throws.

Existing behaviour stays as it is. The field declarations and their `@SerializedName` keys, every getter and setter, and `isSuccess` returning the raw int are left alone. The callers keep compiling and receive the same values from the same accessors. Adding static and instance methods to a `Serializable` class with no declared `serialVersionUID` leaves its serialized fields the same but changes its computed default `serialVersionUID`. The class header comment still says the accessors do no conversion, which remains true. I extend it to say that the new pair-based methods exist, convert number types when reading, and use the `KEY_` constants.

A test should pin down several things. A full item survives export and import with every field equal. The export key order is success, ad_id, message, ad_title, ad_description, ad_image, promo_validation, placeholder_text, ad_type, with null strings omitted. Every exported key equals the matching `@SerializedName` value. Long, Double and trimmed numeric String inputs become ints. A non-numeric String or an unexpected type becomes 0. An empty map gives an item with all ints 0 and all strings null.

@@ -1,12 +1,17 @@
 /*
  * Gson-bound record for a single promotion: each field takes the JSON value under its
  * @SerializedName key, and the accessors only read or write those fields without conversion.
+ * toMap and fromMap carry the same fields as plain key/value pairs under the KEY_ constants,
+ * which match the @SerializedName keys, so a promotion can be handed on and rebuilt without
+ * copying each field by hand; fromMap converts number types when reading int fields.
  */
 package tordetec.com.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfferPromotionItem implements Serializable {
 
@@ -32,6 +37,26 @@
 
 
     /**
+     * Rebuilds an item from key/value pairs stored under the KEY_ constants, such as the output
+     * of toMap. Missing keys keep the same defaults Gson leaves for absent JSON keys (0 or null);
+     * int fields also accept any Number or a numeric String, and anything unreadable yields 0.
+     */
+    public static OfferPromotionItem fromMap(Map<String, ?> values) {
+        OfferPromotionItem item = new OfferPromotionItem();
+        item.success = readInt(values, KEY_SUCESS);
+        item.ad_id = readInt(values, KEY_AD_ID);
+        item.message = readString(values, KEY_MESSAGE);
+        item.ad_title = readString(values, KEY_AD_TITLE);
+        item.ad_description = readString(values, KEY_AD_DESCRIPTION);
+        item.ad_image = readString(values, KEY_AD_IMAGE);
+        item.promo_validation = readInt(values, KEY_PROM_VALIDATION);
+        item.placeholder_text = readString(values, KEY_PROM_PLACEHOLDER);
+        item.ad_type = readInt(values, KEY_AD_TYPE);
+        return item;
+    }
+
+
+    /**
      * Returns the raw int bound from success, not a boolean despite the name; an absent key yields
      * 0 and callers decide what value means success.
      */
@@ -108,8 +133,29 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * Returns every field as a key/value pair under its KEY_ constant, in declaration order.
+     * The int fields are always present as Integer values; a String field is left out when it
+     * is null, so an absent JSON key stays absent.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_SUCESS, success);
+        values.put(KEY_AD_ID, ad_id);
+        putIfPresent(values, KEY_MESSAGE, message);
+        putIfPresent(values, KEY_AD_TITLE, ad_title);
+        putIfPresent(values, KEY_AD_DESCRIPTION, ad_description);
+        putIfPresent(values, KEY_AD_IMAGE, ad_image);
+        values.put(KEY_PROM_VALIDATION, promo_validation);
+        putIfPresent(values, KEY_PROM_PLACEHOLDER, placeholder_text);
+        values.put(KEY_AD_TYPE, ad_type);
+        return values;
+    }
+
     public static final String KEY_SUCESS = "success";
 
+    public static final String KEY_MESSAGE = "message";
+
 
     public static final String KEY_AD_ID = "ad_id";
 
@@ -126,4 +172,31 @@
     public static final String KEY_AD_TYPE = "ad_type";
 
 
+    private static void putIfPresent(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    private static int readInt(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+
 }
